When two receiver addresses of an after-sale application turn out unequal, the address bean gives no clue why. Its comparison covers sixteen fields exactly and only answers false, so a null against an empty string, a change of letter case or a stray space is very hard to spot, and the printed form shows a missing value and the text "null" alike. We want the bean to be able to explain, in one log-friendly line, which fields keep two addresses apart and in what way, without repeating the stored values. Equality, hash values and printed form must stay as they are.

The bean compares itself strictly. The comment on equals says that all sixteen fields are compared in declaration order, that the first mismatch returns false, and that a null on one side and an empty string on the other do not match. That is a sound definition of equality, but a poor source of information: the caller receives a boolean and nothing else. Whoever investigates why two addresses are treated as different has to fetch every pair of values and compare them by hand.

The differences that matter most here are also the ones hardest to see. The street address is free text, and the comment beside its check says that extra spaces or different punctuation already make the objects unequal. The setters keep empty strings and nulls apart as well. A person reading two printed addresses side by side can easily miss a doubled space or an empty town.

The printed form does not close this gap. It writes null as the text "null", so a field that was never filled and a field holding the four characters "null" come out identical, although equals separates them. It also leaves the reader to match two long lines against each other, field by field, with no marker at the place where they part.

So I want the bean itself to answer the question "what keeps these two apart?". I add a public method, describeDifferences, that takes another address and returns one line of text. It names each differing field and classifies the difference. An empty result means that nothing differs, which makes it easy for a caller to add it to a log message only when there is something to say.

The obvious alternative is to write a log entry from inside equals at the point where it returns false. I decide against it. Hash collections call equals as part of ordinary work, and a false answer there is normal, not an event. Logging there would be noisy, would tie a plain data holder to a logging setup, and would still report only the first mismatch, because equals stops there. A method that the interested caller invokes costs nothing when nobody asks.

The other alternative is to make toString more expressive, for instance by quoting values. That would alter text that already reaches logs wherever an address is printed, and it would still leave the comparison to the reader. I leave the printed form alone and only extend its comment, so that someone who runs into the ambiguity knows where to look.

The description covers the same sixteen getters in the same order as equals, and each pair counts as equal under the same rule: both null, or equal by String.equals. It does not stop at the first mismatch, since a null town and a spacing difference in the street address may well occur together and the reader wants both. Going through the getters rather than the fields also keeps it in step with a subclass that overrides one of them.

Take two addresses that differ only in the street address, "Room 1" on one side and "room 1" on the other. Today equals answers false and that is all there is. With the new method the same pair gives "receiverAddress: differs only in letter case". With "Room 1" against "Room  1", with two spaces, equals again answers false and the description reads "receiverAddress: differs only in whitespace".

Now take a pair where the town is null here and an empty string in the other, and the street address has that same doubled space. Equals answers false at the town and never reaches the address. The description reads "receiverTown: null here, empty in other; receiverAddress: differs only in whitespace". If the other town holds the text "null" instead, the first part becomes "receiverTown: null here, set in other", which is exactly the distinction the printed form hides.

Whitespace needs some care. The names and addresses in this bean are probably often Chinese, and there the full-width space U+3000 is a likely stray character. The regular expression class for whitespace does not match it by default, so I go through the characters and drop those that either Character.isWhitespace or Character.isSpaceChar accepts. The second test also catches the no-break space. Removing the characters entirely, rather than trimming the ends, is what lets a space in the middle of an address be recognised.

There are a few edges to settle. If the other address is null, the method returns a short sentence saying so, in line with equals, which answers false for null rather than throwing. If the other object refuses equality through canEqual, all fields can match while equals is still false, so the method reports the two class names first. Without that, an empty result could coexist with a false answer, and the description would mislead. A value made only of whitespace is called blank when it meets a null or an empty string, because calling it set would hide the real cause.

I keep the stored values out of the text. The kind of difference is what an investigator needs first, and it keeps the line short even when several fields differ. When both letter case and whitespace differ and nothing else does, the text says both; anything beyond that is simply reported as values that differ.

Existing callers are unaffected. The request BO holds an address and receives it through setAddressInfo, and neither that type nor its accessors change. The new name does not begin with get or is, so libraries that treat getters as properties should not pick it up as another field. The serialVersionUID is declared explicitly, as far as I know the class, and a method adds no state to a serialized instance. The remaining upkeep is that a future field needs a line in the description as well, so the comments that already warn about equals and hashCode should say so.

A test should pin down that the result is empty for two equal addresses and for an address compared with itself, and non-empty whenever equals is false. It should check the exact text for null against empty, for letter case, for an inner double space, for a full-width space, and for two differing fields in declaration order. A loop that changes one field at a time and expects that field's name in the result guards against a swapped getter, which is the likeliest mistake in sixteen similar lines. One case with a subclass that narrows canEqual should cover the type report.

@@ -5,7 +5,9 @@
  * mobile number. All sixteen fields are Strings with plain getters and setters, no validation and
  * no defaults, so any of them may be null. equals, hashCode and toString all read every field
  * through the getters in the same declaration order, so two instances are equal only when the
- * whole address and all contact details match. The request BO holds one of these and folds its
+ * whole address and all contact details match. describeDifferences reads the same fields and says
+ * which of them keep two instances apart, without repeating their values. The request BO holds one
+ * of these and folds its
  * equals and hashCode into its own.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
@@ -165,7 +167,8 @@
 
  	/**
  	 * The setters store the argument unchanged, with no trimming, format check or null check. An
- 	 * empty string and null are therefore different values for equals and hashCode. The object is
+ 	 * empty string and null are therefore different values for equals and hashCode, and
+ 	 * describeDifferences reports such a pair as null against empty. The object is
  	 * mutable: changing any field after the instance has been put in a HashSet or used as a
  	 * HashMap key changes its hash, so it can no longer be found there.
  	 */
@@ -253,7 +256,8 @@
 	/**
 	 * Compares all sixteen fields in declaration order and returns false at the first mismatch. A
 	 * field that is null on both sides counts as equal. A null on one side and an empty string on
-	 * the other does not.
+	 * the other does not. The result does not tell which field was responsible; call
+	 * describeDifferences to find out.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -328,7 +332,8 @@
 		final java.lang.Object thisReceiverAddress = this.getReceiverAddress();
 		final java.lang.Object otherReceiverAddress = other.getReceiverAddress();
 		// The free-text street address is compared exactly, so extra spaces or different
-		// punctuation in otherwise identical addresses make the objects unequal.
+		// punctuation in otherwise identical addresses make the objects unequal. Such a spacing
+		// difference is hard to see in a log, so describeDifferences names it explicitly.
 		if (thisReceiverAddress == null ? otherReceiverAddress != null : !thisReceiverAddress.equals(otherReceiverAddress)) {
 			return false;
 		}
@@ -361,8 +366,108 @@
 	}
 
 	/**
+	 * Explains in one line why this address and the other one are not equal, for use in log
+	 * messages. Every differing field is listed in declaration order, separated by "; ", with the
+	 * kind of difference: a null, empty or blank value on one side, letter case, whitespace, or
+	 * simply different values. The values themselves are not part of the text.
+	 *
+	 * Example: "receiverTown: null here, empty in other; receiverAddress: differs only in whitespace"
+	 *
+	 * The result is an empty string when nothing differs, that is, when equals returns true.
+	 */
+	public String describeDifferences(final AtourSelfrunSubmitAfterApplicationAddressInfoBO other) {
+		if (other == null) {
+			return "other address is null";
+		}
+		final StringBuilder differences = new StringBuilder();
+		// equals can return false although all fields match, when the other object is of a subclass
+		// that narrows canEqual. Report that first, so the text is never empty in that case.
+		if (!other.canEqual(this)) {
+			differences.append("type: ").append(this.getClass().getName()).append(" here, ");
+			differences.append(other.getClass().getName()).append(" in other");
+		}
+		appendDifference(differences, "receiverCountryId", this.getReceiverCountryId(), other.getReceiverCountryId());
+		appendDifference(differences, "receiverCountryName", this.getReceiverCountryName(), other.getReceiverCountryName());
+		appendDifference(differences, "receiverProvinceId", this.getReceiverProvinceId(), other.getReceiverProvinceId());
+		appendDifference(differences, "receiverProvinceName", this.getReceiverProvinceName(), other.getReceiverProvinceName());
+		appendDifference(differences, "receiverCityId", this.getReceiverCityId(), other.getReceiverCityId());
+		appendDifference(differences, "receiverCityName", this.getReceiverCityName(), other.getReceiverCityName());
+		appendDifference(differences, "receiverCountyId", this.getReceiverCountyId(), other.getReceiverCountyId());
+		appendDifference(differences, "receiverCountyName", this.getReceiverCountyName(), other.getReceiverCountyName());
+		appendDifference(differences, "receiverTownId", this.getReceiverTownId(), other.getReceiverTownId());
+		appendDifference(differences, "receiverTown", this.getReceiverTown(), other.getReceiverTown());
+		appendDifference(differences, "receiverAddress", this.getReceiverAddress(), other.getReceiverAddress());
+		appendDifference(differences, "receiverCompany", this.getReceiverCompany(), other.getReceiverCompany());
+		appendDifference(differences, "receiverName", this.getReceiverName(), other.getReceiverName());
+		appendDifference(differences, "receiverFixPhone", this.getReceiverFixPhone(), other.getReceiverFixPhone());
+		appendDifference(differences, "receiverEmail", this.getReceiverEmail(), other.getReceiverEmail());
+		appendDifference(differences, "receiverMobileNumber", this.getReceiverMobileNumber(), other.getReceiverMobileNumber());
+		return differences.toString();
+	}
+
+	/**
+	 * Appends the description of one field, or nothing when both values are equal in the sense of
+	 * equals. The narrower explanations are tried first, so "values differ" is only used when
+	 * neither letter case nor whitespace accounts for the difference.
+	 */
+	private static void appendDifference(final StringBuilder differences, final String fieldName, final String thisValue, final String otherValue) {
+		if (thisValue == null ? otherValue == null : thisValue.equals(otherValue)) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append("; ");
+		}
+		differences.append(fieldName).append(": ");
+		if (thisValue == null || otherValue == null || thisValue.isEmpty() || otherValue.isEmpty()) {
+			differences.append(describeContent(thisValue)).append(" here, ");
+			differences.append(describeContent(otherValue)).append(" in other");
+			return;
+		}
+		final String thisCompact = removeWhitespace(thisValue);
+		final String otherCompact = removeWhitespace(otherValue);
+		if (thisValue.equalsIgnoreCase(otherValue)) {
+			differences.append("differs only in letter case");
+		} else if (thisCompact.equals(otherCompact)) {
+			differences.append("differs only in whitespace");
+		} else if (thisCompact.equalsIgnoreCase(otherCompact)) {
+			differences.append("differs only in letter case and whitespace");
+		} else {
+			differences.append("values differ");
+		}
+	}
+
+	/**
+	 * Says what kind of content a value has, without revealing the value.
+	 */
+	private static String describeContent(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return removeWhitespace(value).isEmpty() ? "blank" : "set";
+	}
+
+	/**
+	 * Drops all whitespace, including the full-width space U+3000 common in Chinese text and the
+	 * no-break space, which Character.isWhitespace alone does not accept.
+	 */
+	private static String removeWhitespace(final String value) {
+		final StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
 	 * Used by equals to let a subclass opt out of equality with this class. A subclass that adds
-	 * fields should override this together with equals and hashCode so the three stay consistent.
+	 * fields should override this together with equals and hashCode so the three stay consistent,
+	 * and extend describeDifferences so that the added fields are reported too.
 	 */
 	protected boolean canEqual(final java.lang.Object other) {
 		return other instanceof AtourSelfrunSubmitAfterApplicationAddressInfoBO;
@@ -413,13 +518,16 @@
 		result = result * PRIME + ((receiverEmailLocal == null) ? 43 : receiverEmailLocal.hashCode());
 		final java.lang.Object receiverMobileNumberLocal = this.getReceiverMobileNumber();
 		// The last field folded in is the mobile number. Adding a field to the class means adding
-		// a matching step here and in equals, or equal objects could hash differently.
+		// a matching step here and in equals, or equal objects could hash differently. It also
+		// needs a line in describeDifferences, or a difference in that field goes unreported.
 		result = result * PRIME + ((receiverMobileNumberLocal == null) ? 43 : receiverMobileNumberLocal.hashCode());
 		return result;
 	}
 
 	/**
 	 * Prints every field in declaration order as name=value, with null shown as the text "null".
+	 * A stored string "null" therefore looks the same as a missing value here; to tell the two
+	 * apart when comparing addresses, use describeDifferences.
 	 * The output includes the contact name, phones and email in full wherever an instance is
 	 * logged or printed, including through the request BO's toString.
 	 */
